The order confirmation sentence only works when the translated template puts the withdrawal time first and the date second, each as a plain %s. Some languages read more naturally with the date first. A translator who uses the standard positional markers (%1$s for the time, %2$s for the date) gets nothing substituted, and the customer sees the raw markers on screen.

The screen should accept positional markers in any order, and as often as the sentence needs them. Existing templates built on two plain %s markers must render exactly as they do today.

Today the confirmation screen takes the translated template from "clickandcollect.payment.success.withdraw.date". If the template is not empty, it formats the order's date twice with FastDateFormat: once as "HH'h'mm" for the time and once as "dd/MM/yyyy" for the date. It then calls replaceFirst("%s", time) followed by replaceFirst("%s", date). This bakes the order of the two values into the code. The first %s in the sentence is always the time and the second is always the date.

That is a real limit for a translated app. The template comes from the translation dictionary, so each language controls its wording. It cannot control the order of the two values, though. A language that says "on 25/12/2023 at 14h05" would need the date slot first. With the current code, the only way to write that is "%s ... %s", and that puts the time where the date belongs.

The standard format-string answer is positional markers, %1$s and %2$s. Translators who know Android or Java string resources already expect these. The current code ignores them completely. "%1$s" does not contain "%s" as consecutive characters, because a "1$" sits between them, so the regular expression never matches. The template passes through unchanged.

Take the template "Retrait le %2$s à %1$s" and an order at 14:05 on 25/12/2023. Today the screen shows that sentence word for word, markers included. After the change it shows "Retrait le 25/12/2023 à 14h05". The existing style still works: "Retrait à %s le %s" gives "Retrait à 14h05 le 25/12/2023" both before and after.

I want to keep the substitution in a small static helper rather than growing the body of onCreate. onCreate already mixes header setup, the repository lookup, the early return, button wiring and the asynchronous fetch. Putting the marker logic in its own method keeps onCreate readable. It also gives a test something to call without starting an activity or touching the ServiceLocator. The helper takes the already formatted time and date strings, not order.date. The formatting stays in onCreate, unchanged, so the helper does not need to know the type of the date field or the locale. I make the method package-private and static so that a plain unit test in the same package can call it.

One tempting alternative is to switch to String.format with the two values, which handles both positional and sequential markers. I am not taking it. String.format treats every % in the template as a format directive. A translated sentence containing a stray percent sign, or a directive such as %d, would then throw an IllegalFormatException inside onCreate, where today it simply shows up as text. Another option is Android's resource formatting, but the text comes from the translation dictionary, not from resources. Plain text substitution keeps today's tolerance for odd templates.

The rule is as follows. If the template contains %1$s or %2$s anywhere, I treat it as positional. Every %1$s becomes the time and every %2$s becomes the date, using String.replace, which matches literal text. A literal match matters here because "$" is special in both regular expressions and regex replacement strings. Otherwise I fall back to the current two calls to replaceFirst with "%s", so existing translations give exactly the same output. The comment about replaceFirst reading %s as a regular expression moves into the helper next to those calls, since it still holds there. The comment above the isEmpty check now says that the time and date go into whatever markers the template holds.

There are some edge cases. A positional template that uses only %1$s gets the time and nothing else, which is what the translator asked for. A template that repeats %2$s gets the date in each place, which plain sequential markers could never do. If a template mixes positional and plain %s markers, the positional path wins and the plain %s stays as written. That seems the least surprising choice: mixed styles are a translation error, and leaving the text visible makes the mistake easy to spot instead of filling slots by guesswork. The empty template is still caught by TextUtils.isEmpty before the helper is called, so the helper never sees an empty string from onCreate. It would return one unchanged anyway, because neither contains nor replaceFirst finds a match.

Null deserves a thought. TextUtils.isEmpty returns true for null, so the branch that calls the helper only runs when the text is non-null. The helper can therefore call contains without its own null check. That fits what the surrounding code assumes today, since replaceFirst already runs on the same value.

The replacement values cannot contain markers of their own. The time comes from "HH'h'mm" and is made of digits and "h". The date comes from "dd/MM/yyyy" and is made of digits and slashes. Replacing the time first cannot create a new %2$s for the second replace to pick up. The same holds in the sequential path, where the time cannot introduce a new %s.

The marker strings become constants on the class, next to the existing TAG and ORDER_ID_EXTRA_KEY, each marked with the NON-NLS comment the file uses for literals that must not be translated. They stay private, so nothing outside the class gains a new name to depend on. The public start method and the extra key are untouched, and the payment screen that starts this activity with an order id behaves as before. I also extend the header comment so that it records which markers the sentence may use, because translators and maintainers will look there first.

A test should cover several cases. First, "%s le %s" with "14h05" and "25/12/2023" still gives "14h05 le 25/12/2023". Second, "%2$s à %1$s" gives "25/12/2023 à 14h05". Third, a template that repeats %1$s gets the time in every slot. Fourth, a template with no markers comes back unchanged. Fifth, a mixed template keeps its plain %s. A check that the positional path does not misread "$" is worthwhile too, because a regex-based replace would fail exactly there.

@@ -5,6 +5,10 @@
  * fills the translated sentence with the order's time and date, starts an asynchronous fetch of
  * the order through OrderLoadListener, and sets the order number and full name straight from the
  * stored order without waiting for that fetch.
+ *
+ * The translated sentence may hold two plain %s markers, filled with the time and then the date,
+ * or the positional markers %1$s (time) and %2$s (date) in any order, so that a language can name
+ * the date before the time.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -48,6 +52,13 @@
 
     public static final String TAG = CnCOrderRecapActivity.class.getSimpleName();
     public static final String ORDER_ID_EXTRA_KEY = TAG + ".EXTRA_ORDER_ID"; //$NON-NLS-1$
+
+    /** Plain marker, filled in turn with the time and then the date. */
+    private static final String SEQUENTIAL_MARKER = "%s"; //$NON-NLS-1$
+    /** Positional marker for the withdrawal time. */
+    private static final String TIME_MARKER = "%1$s"; //$NON-NLS-1$
+    /** Positional marker for the withdrawal date. */
+    private static final String DATE_MARKER = "%2$s"; //$NON-NLS-1$
 
     /**
      * Only the order id travels in the intent; onCreate looks the order up again by that id.
@@ -95,17 +106,15 @@
         TextView textView = (TextView) findViewById(R.id.cnc_order_recap_date);
         Locale locale = LocaleUtils.toLocale(((LanguageSettings) ServiceLocator.languageSettings()).language());
         String text = translations.resolve(translations.dictionary.lookup("clickandcollect.payment.success.withdraw.date")); //$NON-NLS-1$
-        // An empty template is shown as it is. Otherwise the first %s becomes the time and the
-        // second the date; for example, an order at 14:05 puts "14h05" in the first slot and the
-        // dd/MM/yyyy date in the second.
+        // An empty template is shown as it is. Otherwise the time and date go into the markers
+        // the template holds; for example, an order at 14:05 puts "14h05" in the first %s or in
+        // every %1$s, and the dd/MM/yyyy date in the second %s or in every %2$s.
         if (!TextUtils.isEmpty(text)) {
             // A null time zone makes FastDateFormat use the default zone. The locale comes from
             // the language setting through LocaleUtils.toLocale.
             String time = FastDateFormat.getInstance("HH'h'mm", null, locale).format(order.date); //$NON-NLS-1$
             String date = FastDateFormat.getInstance("dd/MM/yyyy", null, locale).format(order.date); //$NON-NLS-1$
-            // replaceFirst treats %s as a regular expression, which matches the literal text here,
-            // and the digits, "h" and "/" in the replacements carry no special meaning.
-            text = text.replaceFirst("%s", time).replaceFirst("%s", date); //$NON-NLS-1$ //$NON-NLS-2$
+            text = fillWithdrawDate(text, time, date);
         }
         textView.setText(text);
 
@@ -116,4 +125,20 @@
         ((TextView) findViewById(R.id.cnc_order_recap_order_number)).setText(order.number);
         ((TextView) findViewById(R.id.cnc_order_recap_name)).setText(order.fullName());
     }
+
+    /**
+     * Puts the formatted time and date into a translated template. When the template holds a
+     * positional marker, every %1$s takes the time and every %2$s the date, matched as plain
+     * text, and any plain %s is left as written. Otherwise the first %s takes the time and the
+     * second the date. A template without markers comes back unchanged.
+     */
+    static String fillWithdrawDate(String template, String time, String date) {
+        if (template.contains(TIME_MARKER) || template.contains(DATE_MARKER)) {
+            // String.replace matches literally, so the "$" in the markers needs no escaping.
+            return template.replace(TIME_MARKER, time).replace(DATE_MARKER, date);
+        }
+        // replaceFirst treats %s as a regular expression, which matches the literal text here,
+        // and the digits, "h" and "/" in the replacements carry no special meaning.
+        return template.replaceFirst(SEQUENTIAL_MARKER, time).replaceFirst(SEQUENTIAL_MARKER, date);
+    }
 }
